The find/replace switch popup decides which entry is selected, and which application styling it uses, only once, when it is created. If the same popup is opened again after the activity has changed mode, it shows the wrong entry, and picking the other one asks the activity to switch although it is already there. Tapping the entry that is already selected does nothing and leaves the popup open. The popup should match the activity's current mode and application type each time it is opened through showPopWindow, picking an entry should never switch away from that mode, and any tap on an entry should close it.

The popup's idea of the current mode comes from a single moment. initView runs from the constructor, reads activity.getReplaceItemShow(), checks rb_replace or rb_find, and attaches the checked-change listener. showPopWindow goes straight to reading the paddings and placing the window. Nothing between construction and a later showing looks at the activity again, so an instance that is opened a second time shows whatever it last had checked.

The application type has the same weakness. initView asks activity.getApplicationType() and picks the button drawables from it, also only once. Whether the type really changes during the life of one activity still has to be checked, but a popup built before the document type is settled would probably keep the wrong look. Since the cause is the same, I want both reads to happen in the same place at the same moment.

A stale selection is more than cosmetic, because of how a choice is reported. onCheckedChanged calls activity.showReplaceItemLayout() for rb_find and rb_replace alike, with no argument to say which one was picked. That method therefore probably flips the mode, and a flip is only right when the checked button matched the activity beforehand.

Take a popup created while getReplaceItemShow() returns false, so rb_find is checked. The activity then moves to replace mode by some other route, and the popup is opened again. Under the present lines rb_find is still checked. The user taps rb_replace, checkedId is R.id.rb_replace, and showReplaceItemLayout() is called although the activity is already in replace mode. If the call is a flip, the user asks for replace and lands in find. With a fresh read before showing, rb_replace is already checked when the window appears, and tapping it only closes the popup.

The second gap shows even on a popup that is opened once. A RadioGroup notifies its listener only when the checked button changes. With rb_find checked, a tap on rb_find produces no callback, so the dismiss() at the end of onCheckedChanged is never reached and the popup stays up. Someone who opens it, sees that the mode is already right and taps it to confirm gets no response and has to tap outside instead.

For the refresh, I move styling and checking out of initView into a step that the constructor and showPopWindow both run. initView keeps the view lookups, which are needed only once. I keep the call in the constructor because PopupWindow's inherited show methods are public, and a popup opened through one of them should look at least as right as it does today. The cost is that a popup built and shown at once reads the activity twice, which is two getters and a few drawable assignments.

The order around the listener matters more now. Today the initial check is silent because the listener is attached afterwards. On a second showing it is already attached, so calling check() with a different id would run onCheckedChanged, which could switch the activity's mode just because the popup was opened. So I detach the listener before checking and attach it again afterwards. A boolean flag tested inside onCheckedChanged would also work, but it adds state that every later change has to respect, while detaching keeps the concern inside one method.

For the repeated tap, I give both buttons a click listener that only dismisses. When the tap does change the selection, the radio button toggles first, so onCheckedChanged runs and dismisses, and the click then dismisses again. PopupWindow ignores dismiss() when it is not showing, so the second call is harmless. I considered moving everything into the click handler and dropping the checked-change interface, but the class publicly implements RadioGroup.OnCheckedChangeListener, and I see no reason to take that away from anyone who holds the popup by that type.

In onCheckedChanged I also compare the chosen button with activity.getReplaceItemShow() before calling showReplaceItemLayout(). The refresh in showPopWindow makes the two agree at opening time, but it does not cover a popup opened through an inherited show method, or a mode that changes while the popup is up. In the example above, opened that way, replaceChosen is true and getReplaceItemShow() is true, so no call is made and the activity stays in replace mode. In the ordinary case, with find active and rb_replace tapped, the values are true and false, and the call goes out exactly as it does now.

One comment becomes false and has to change with the code. An application type other than 1, 2 or 0 is said to keep the layout's default drawables, which holds for a first styling only. On a later refresh the buttons keep whatever they already have. I accept that and say so in the comment, because restoring the layout's own drawables would mean remembering them for a case that probably never arises. The class description also needs rewriting, since it credits initView with the pre-check.

The placement in showPopWindow is not part of this. The refresh comes before the padding reads, and it touches only button drawables and the checked state, not the content view's padding. Calling showPopWindow while the popup is already open merely refreshes the buttons, since showAtLocation does nothing for a window that is showing.

A test should use one instance across two showings. With getReplaceItemShow() returning false at creation and true before the second showPopWindow, rb_replace should be checked and showReplaceItemLayout() should not have been called by the opening itself. Tapping the checked button should close the popup with no call to the activity, and tapping the other should close it with exactly one. A last case should call onCheckedChanged with R.id.rb_replace while the activity already reports replace mode, and expect no switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup with two radio buttons that switch the host activity between find and
- * replace modes. The constructor sets up the window and inflates the layout, then initView styles
- * both buttons for the activity's application type. initView also pre-checks the button matching
- * activity.getReplaceItemShow() before it attaches the listener. After that, selecting either
- * button calls activity.showReplaceItemLayout(), and every check change dismisses the popup.
+ * replace modes. The constructor sets up the window, inflates the layout and looks up the views.
+ * The buttons are styled for the activity's application type, and the one matching
+ * activity.getReplaceItemShow() is checked, both on construction and on every showPopWindow call,
+ * so one instance can be shown repeatedly. Selecting the other button calls
+ * activity.showReplaceItemLayout() unless the activity is already in that mode. A tap on either
+ * button, including the one that is already checked, dismisses the popup.
  * showPopWindow pins the popup near the top-right corner below the status bar.
  */
 package com.syrotro.ui.popup;
@@ -30,6 +32,14 @@
     private AppFrameActivity activity;
     private RadioGroup rg_find_replace;
     private RadioButton rb_find, rb_replace;
+    // RadioGroup reports no change when the checked button is tapped again, so both buttons also
+    // close the popup on a plain click.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     public FindReplacePopWindow(Context context, AppFrameActivity activity) {
@@ -51,6 +61,8 @@
                 .inflate(R.layout.yozo_ui_popwindow_find_replace_switch_layout, null);
         setContentView(contentView);
         initView(contentView);
+        // Also done here, so a popup opened through an inherited show method is styled and checked.
+        syncWithActivity();
     }
 
     private void initView(View contentView) {
@@ -58,9 +70,23 @@
         rb_find = contentView.findViewById(R.id.rb_find);
         rb_replace = contentView.findViewById(R.id.rb_replace);
 
+        rb_find.setOnClickListener(closeOnClick);
+        rb_replace.setOnClickListener(closeOnClick);
+    }
+
+    /**
+     * Brings both buttons in line with the activity as it is now. The mode and the application
+     * type may have changed since the popup was created or last shown.
+     */
+    private void syncWithActivity() {
+        styleButtons();
+        checkCurrentMode();
+    }
+
+    private void styleButtons() {
         // 1: 文字, 2: 演示, 0: 表格
         int applicationType = activity.getApplicationType();
-        // Any other application type keeps the layout's default button drawables.
+        // Any other application type keeps the drawables the buttons already have.
         if (applicationType == 1) {
             rb_find.setButtonDrawable(R.drawable.yozo_ui_wp_find_replace_switch_bg);
             rb_replace.setButtonDrawable(R.drawable.yozo_ui_wp_find_replace_switch_bg);
@@ -71,14 +97,17 @@
             rb_find.setButtonDrawable(R.drawable.yozo_ui_ss_find_replace_switch_bg);
             rb_replace.setButtonDrawable(R.drawable.yozo_ui_ss_find_replace_switch_bg);
         }
+    }
 
+    private void checkCurrentMode() {
+        // The listener is detached during the check, so matching the activity's mode is not taken
+        // for a user choice: it neither calls showReplaceItemLayout nor dismisses the popup.
+        rg_find_replace.setOnCheckedChangeListener(null);
         if (activity.getReplaceItemShow()) {
             rg_find_replace.check(R.id.rb_replace);
         } else {
             rg_find_replace.check(R.id.rb_find);
         }
-        // The listener is registered only after the initial check, so pre-selecting a button does
-        // not call showReplaceItemLayout or dismiss the popup.
         rg_find_replace.setOnCheckedChangeListener(this);
     }
 
@@ -86,12 +115,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_find || checkedId == R.id.rb_replace) {
-            activity.showReplaceItemLayout();
+            // showReplaceItemLayout is not told which mode was chosen, so it is called only when
+            // the activity is not in that mode yet.
+            boolean replaceChosen = checkedId == R.id.rb_replace;
+            if (replaceChosen != activity.getReplaceItemShow()) {
+                activity.showReplaceItemLayout();
+            }
         }
         dismiss();
     }
 
+    /**
+     * Opens the popup with the activity's current mode checked. The same instance may be shown
+     * again after it was dismissed.
+     */
     public void showPopWindow(View anchor) {
+        syncWithActivity();
+
         int popParentLeftPadding = contentView.getPaddingLeft();
         int popParentupPadding = contentView.getPaddingTop();
 
